The combined snapshot from getIndexAndConfigs holds only the index and the configs, so a namespace absent because its download keeps failing looks unexplained. Add "failRetry" and "failGiveUp" entries giving failure counts per key, split by whether the key is still within the retry limit.

getIndexAndConfigs puts two things into its map, "index" and "config", and wraps the map in a JSONObject. Someone reading that snapshot to find out why a namespace has no values learns nothing about failed requests, although mFailRequests already holds a count per failed key. The count matters as much as the key: a key past MAX_FAIL_TIMES is probably left alone by retryFailRequests, which is a different situation from one still waiting for its next replay. I should check that the replay loop uses the same strict comparison.

I prefer two separate entries to one flat map of counts. With a flat map the reader would have to know the limit to interpret a number, and the limit is a constant inside this class. A small private helper taking a boolean selects one side of the limit, so both entries come from the same comparison and cannot disagree about the boundary. It belongs beside the failure bookkeeping and the retry method, and it only reads the map, so taking a snapshot never alters what gets retried.

Take a namespace whose count equals MAX_FAIL_TIMES. Today the snapshot has "index" and "config" and no trace of that count. Afterwards "failRetry" maps the namespace to its count and "failGiveUp" leaves it out. One more failure moves it to "failGiveUp", because the test is strictly greater than the limit. With no failures recorded, both entries are empty objects rather than null, which differs from the two existing entries, so the comment saying either entry can be null has to be reworded.

The two entries are read one after the other, so a failure recorded in between could make a key show up in both, or a success could drop it from the second. That is acceptable for a diagnostic view and not worth a lock. A test should pin the boundary at the limit and just above it, the empty case, and that "index" and "config" are still filled as before.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Either entry can be null when getIndex or getAllConfigs failed, because both of those return
-     * null on error.
+     * The index and config entries can be null when getIndex or getAllConfigs failed, because both
+     * of those return null on error. The failRetry and failGiveUp entries map failed keys to their
+     * failure counts and are empty objects when there is nothing to report.
      */
     public JSONObject getIndexAndConfigs() {
         JSONObject result = null;
@@ -261,6 +262,8 @@
             Map<String, JSONObject> all = new HashMap<String, JSONObject> ();
             all.put("index", getIndex());
             all.put("config", getAllConfigs());
+            all.put("failRetry", getFailRequests(false));
+            all.put("failGiveUp", getFailRequests(true));
             result = new JSONObject(all);
         }catch (Exception e){
             OLog.e(TAG, "getIndexAndConfigs", e);
@@ -781,6 +784,20 @@
     }
 
     /**
+     * Copies the failure counts on one side of the retry limit: keys above MAX_FAIL_TIMES when
+     * overLimit is true, otherwise the keys that can still be replayed.
+     */
+    private JSONObject getFailRequests(boolean overLimit) {
+        Map<String, Integer> fails = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : mFailRequests.entrySet()) {
+            if ((entry.getValue() > MAX_FAIL_TIMES) == overLimit) {
+                fails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(fails);
+    }
+
+    /**
      * 重试失败队列
      */
     public void retryFailRequests() {
